The check for whether a statement ends in a returnable statement only answers yes or no. When the answer is no, code in the statement package cannot tell which statement along the last path is responsible, even though the walk passes the exact spot. Please make it possible to ask for that statement: the first one the walk meets whose own flag is not returnable, which may be the statement that was passed in, or nothing when the check succeeds. That lets a caller point at the precise cause. The existing yes/no check must keep giving the same answers.

The present check starts from the statement's own returnable flag and passes it to BooleanScope.evaluate together with one shared visitor. At each non-empty block the visitor takes the last statement and sets the value to the old value ANDed with that statement's flag. The boolean is all that survives. At the moment it turns false, the responsible statement is sitting in a local variable, and nothing records it.

That matters because the last path can go several levels down. BlockStatement negates this check for a block, so it learns that the block fails but not where. A caller wanting to point at the cause would have to repeat the descent itself, including the rules about loops, ifs, catch blocks and try statements. Two copies of those rules would sooner or later disagree, so the answer should come out of the walk that already exists.

The value can become false in exactly two ways: the statement passed in has a false flag, or a block's last statement does. Both are easy to catch. For the first, the new lookup returns the passed statement straight away without walking. For the second, I give the visitor a small hook and call it when the value is still true and the last statement is not returnable. The setValue line right after it then lowers the value, so the condition cannot hold again during the same walk.

The test on the old value is essential. The header comment says the walk descends into the last statement at every block, and that a try checks its try block and each catch block. So blocks may still be visited after the answer is settled. If the hook looked only at the statement's flag, a later non-returnable statement could overwrite the one that decided the result. Reporting the first one gives a single answer that always explains the false. Collecting every failing end is tempting, but ifs, loops and catch blocks are no longer entered once the value is false, so such a list would be incomplete in a way that is hard to explain.

The found statement needs somewhere to live, and the shared constant is the wrong place: a field on a static visitor would leak from one call into the next and would not be safe across threads. I therefore turn the anonymous visitor into a named nested class whose hook does nothing, and keep the constant as an instance of it. A small subclass overrides the hook and stores the statement, and each lookup that walks creates its own. The alternative is to make the yes/no check a wrapper around the lookup, but that allocates a visitor on every call that walks and touches a path that needs no change. Its evaluate call stays as it is.

Take a block flagged returnable whose last statement is an if flagged non-returnable. Today the value goes from true to true && false, so the check gives false and says nothing about the if. Afterwards the check still gives false, and the lookup returns that if. When the last statement is instead a return whose flag is true, the value stays true, the hook never fires, and the lookup returns an empty Optional.

An empty block changes nothing in the walk, because the block handling is skipped when there are no statements; its result rests on the flags already seen. If the passed block itself is flagged non-returnable, the lookup names the block rather than something inside it. That matches how the boolean is computed, though whether blocks ever carry a false flag because of their contents is something still to be checked where that flag is defined.

Tests should pin the agreement between the two: the lookup is empty exactly when the check is true. Beyond that, I would cover a non-returnable statement passed directly, a failing statement nested two blocks deep, and a try where both the try block and a catch block end badly, expecting the one from the try block. Two lookups in a row, a failing one and then a succeeding one, should show that nothing carries over.

@@ -3,6 +3,7 @@
  * starts as the statement's own returnable flag; at every block it is ANDed with the last
  * statement's flag, and the walk descends into that statement. Loops, ifs and catch blocks are
  * entered only while the value is still true, and a try checks its try block and each catch block.
+ * The same walk can also report the first statement whose flag makes the result false.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -11,11 +12,21 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.Optional;
+
 final class StatementUtil {
-   private static final AstVisitor<BooleanScope> IS_LAST_STATEMENT_RETURNABLE = new AstVisitor<BooleanScope>() {
+   private static class LastStatementVisitor extends AstVisitor<BooleanScope> {
+      // Called when the value turns from true to false, so at most once per walk.
+      void onNonReturnable(Statement statement) {
+      }
+
       public void visitEnd(BlockStatement node, BooleanScope scope) {
          if (!node.getStatements().isEmpty()) {
             Statement statement = Iterables.getLast(node.getStatements());
+            if (scope.getValue() && !statement.isReturnable()) {
+               onNonReturnable(statement);
+            }
+
             // Example: if a block ends with a non-returnable if, the value becomes false, and
             // descending into that if stops because its visit returns false.
             scope.setValue(scope.getValue() && statement.isReturnable());
@@ -60,7 +71,17 @@
          }
 
       }
-   };
+   }
+
+   private static final class NonReturnableFinder extends LastStatementVisitor {
+      private Statement found;
+
+      void onNonReturnable(Statement statement) {
+         found = statement;
+      }
+   }
+
+   private static final AstVisitor<BooleanScope> IS_LAST_STATEMENT_RETURNABLE = new LastStatementVisitor();
 
    private StatementUtil() {
    }
@@ -68,4 +89,19 @@
    static boolean isLastStatementReturnable(Statement statement) {
       return BooleanScope.evaluate(statement, IS_LAST_STATEMENT_RETURNABLE, statement.isReturnable());
    }
+
+   /*
+    * Returns the first statement along the last path that is not returnable, which may be the given
+    * statement itself. Empty exactly when isLastStatementReturnable is true for the statement.
+    */
+   static Optional<Statement> findNonReturnable(Statement statement) {
+      if (!statement.isReturnable()) {
+         return Optional.of(statement);
+      }
+
+      // The finder keeps state, so every call needs its own.
+      NonReturnableFinder finder = new NonReturnableFinder();
+      BooleanScope.evaluate(statement, finder, true);
+      return Optional.ofNullable(finder.found);
+   }
 }
